The account chooser at login shows its progress indicator the wrong way round: it disappears when work starts and appears when work ends. Nothing on screen tells the user which account is being opened, and further taps on the list are still sent on while the first is in progress. We want the indicator shown only during work, starting hidden. During that time, other accounts should look inactive, the chosen one should stand out, and more account taps should have no effect. Closing via the title must keep working, and returning from the domain screen must leave the list usable.

The fault at the centre of this is easy to see. `showProgress` sets `binding.progress.visibility` to `View.GONE`, and `hideProgress` sets it to `View.VISIBLE`. Each callback does the opposite of its name, so the spinner is missing while the presenter works and stays on screen once the work is over.

Swapping the two constants would correct the spinner but leave the rest of the screen silent about the work. `onItemClick` passes every tap to `presenter.showItem`, whether or not an earlier account is still being opened. With several accounts in the list, the user also cannot tell which tap was registered. Since the screen has to learn what being busy means anyway, I want the spinner, the rows and the tap handling to follow from the same state.

Two fields are enough for that state. `inProgress` is true between `showProgress` and `hideProgress`, and `openingPosition` holds the position of the tapped account, or `RecyclerView.NO_POSITION` when the work does not belong to one row. A single nullable position would not do, because the first load of the list is also work and has no chosen row.

Everything visible is derived from those fields in `renderProgress`. It sets the spinner's visibility and then visits the rows currently attached to the list. `renderRow` gives a row an alpha of 0.4 when work is running and the row is not the one being opened, and an alpha of 1 otherwise. Keeping the decision in one function means the callbacks only change state and ask for a redraw, so they cannot drift apart again.

Take a list of three accounts where the user taps position 1 and the presenter calls `showProgress`, then the user taps position 2. Under the present lines the spinner is set to `GONE`, all rows look the same, and `showItem` is called a second time with the account at position 2. Under the new lines `openingPosition` is 1, the spinner is `VISIBLE`, rows 0 and 2 have alpha 0.4, row 1 keeps alpha 1, and the second tap returns before it reaches the presenter. When `hideProgress` follows, the present code makes the spinner visible, while the new code hides it, resets the position and puts all three rows back to alpha 1.

The position has to be stored before `presenter.showItem(item)` runs. The presenter may well call `showProgress` from inside that call, and if the position were set afterwards, the first redraw would dim the tapped row along with the others. The tap guard checks `inProgress` and not `openingPosition`, because a tap during a reload should be ignored too, and because a presenter that opens an account without asking for progress should not lock the list.

Visiting the attached rows is not sufficient alone, since a `RecyclerView` attaches and recycles rows as the user scrolls. A row that scrolls in during the work would appear at full strength, and a dimmed row could come back from the recycler later and still look inactive. I therefore register an `OnChildAttachStateChangeListener` that runs `renderRow` on each row as it is attached. Doing the dimming inside `OptionAdapter` is the other obvious route, but that would push a login concern into an adapter that is probably used by other screens.

One comparison in `renderRow` needs care. `getChildAdapterPosition` itself returns `NO_POSITION` for a row whose data has just been invalidated, and `NO_POSITION` is also the value I use for no chosen account. A plain equality test would then treat such a row as the chosen one and leave it bright during a reload. That is why the row counts as opening only when `openingPosition` is a real position as well.

`showWatchers` replaces the adapter's items, and after that a stored position may point to a different account. I clear `openingPosition` there before the new items are set and redraw afterwards. If work is still running at that moment, every row is dimmed, which says less than before but never highlights the wrong account. I do not end the progress in `showWatchers`, because only the presenter knows whether the arrival of the list is the end of its work. The filtering to `UserAccountViewModel` is unchanged.

`showFieldDialog` has two outcomes. Without a back button the activity finishes, so its state no longer matters. With one, it stays on the stack, and the user can return and choose again. If the presenter went to the domain screen without calling `hideProgress` first, the new tap guard would leave a list that ignores every tap, which is worse than today. Calling `hideProgress` in that branch avoids it, and a later `hideProgress` from the presenter does no harm because the method only sets the same values again.

The spinner's initial visibility should not depend on what the layout happens to declare. `onCreate` therefore calls `renderProgress` once, while `inProgress` is still false, so the spinner starts hidden. This happens before `presenter.attachView(this)`, so if attaching or `showEmpty` leads straight to `showProgress`, that call comes later and wins.

Two things still have to be checked outside this class. The tap guard relies on the presenter pairing each `showProgress` with a `hideProgress`, including when opening an account fails, because a missing call would now block the list where before it only left the spinner hidden. It is also worth confirming that `OptionAdapter` does not set the alpha of its rows itself, since `renderRow` writes 1 to every row that is not dimmed.

I leave the title alone on purpose. Its click listener calls `onCloseClick`, and locking it during a slow request would trap a user who picked the wrong account. The way into the screen does not change either: the login intent helper still gets its intent from `createIntent` with the same argument, and nothing is added to that intent.

A test should drive the activity with a fake presenter. It should check that the spinner is gone after creation, visible after `showProgress` and gone after `hideProgress`. With three accounts laid out, it should tap position 1, call `showProgress`, check the alphas of 0.4, 1 and 0.4, and verify that a tap on position 2 produces no second `showItem`. Further cases should call `showWatchers` during the work and expect no highlighted row, and call `showFieldDialog` with a back button and expect that the next tap reaches the presenter.

@@ -5,6 +5,10 @@
  * answers through the TicketWatchersView callbacks: showWatchers fills the adapter,
  * showFieldDialog opens LoginDomainActivity, and refreshWatchers launches the common screen
  * through homeScreenLauncher and closes this one.
+ *
+ * Between showProgress and hideProgress the spinner is visible, every row except the one being
+ * opened is dimmed, and further row taps are ignored. The title stays active, so the user can
+ * still leave while presenter works.
  */
 package com.talnero.helpdesk.ui.login.activity
 
@@ -37,6 +41,23 @@
 
     lateinit var homeScreenLauncher: IrisSetupLauncher
 
+    // True between showProgress and hideProgress.
+    private var inProgress = false
+
+    // Position of the account that was tapped and is being opened. It is NO_POSITION when the
+    // work in progress does not belong to a single row, such as loading the list.
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    // Covers rows that scroll into view, including recycled ones that still carry an old alpha.
+    // Rows that are already attached are updated by renderProgress.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            renderRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private fun setupRecyclerView() {
         val manager = LinearLayoutManager(this)
         binding.list.layoutManager = manager
@@ -44,6 +65,7 @@
         accountAdapter = OptionAdapter(this)
         accountAdapter.listener = this
         binding.list.adapter = accountAdapter
+        binding.list.addOnChildAttachStateChangeListener(rowAttachListener)
 
         // A tap on the title goes to presenter.showContent rather than straight to finish.
         binding.title.setOnClickListener { onCloseClick(it) }
@@ -55,9 +77,17 @@
     }
 
     override fun onItemClick(parent: RecyclerView?, v: View?, position: Int) {
+        // presenter is still busy, so a second account must not compete with the first one.
+        if (inProgress) {
+            return
+        }
+
         // The cast would throw on any other item type, but showWatchers keeps only
         // UserAccountViewModel elements, so items set there always pass.
         val item = accountAdapter.items[position] as UserAccountViewModel
+
+        // Set before the call, because presenter may call showProgress from inside showItem.
+        openingPosition = position
         presenter.showItem(item)
     }
 
@@ -70,15 +100,38 @@
         // stays on the stack to return to.
         if (!showBackButton) {
             finish()
+        } else {
+            // The user may return to choose again, so the list must not stay dimmed and locked.
+            hideProgress()
         }
     }
 
     override fun showProgress() {
-        binding.progress.visibility = View.GONE
+        inProgress = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        binding.progress.visibility = View.VISIBLE
+        inProgress = false
+        openingPosition = RecyclerView.NO_POSITION
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        val list = binding.list
+        for (index in 0 until list.childCount) {
+            renderRow(list.getChildAt(index))
+        }
+    }
+
+    private fun renderRow(row: View) {
+        // getChildAdapterPosition also returns NO_POSITION for a row whose data was invalidated,
+        // so a match counts only when an account is really being opened.
+        val isOpening = openingPosition != RecyclerView.NO_POSITION &&
+            binding.list.getChildAdapterPosition(row) == openingPosition
+        row.alpha = if (inProgress && !isOpening) DIMMED_ROW_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int = 0
@@ -90,7 +143,10 @@
     override fun showWatchers(userAccountVMs: List<*>) {
         // Elements of other types are dropped, so a list of three with one String becomes two
         // items.
+        // The old position may point to a different account in the new list.
+        openingPosition = RecyclerView.NO_POSITION
         accountAdapter.items = userAccountVMs.filterIsInstance<UserAccountViewModel>()
+        renderProgress()
     }
 
     override fun refreshWatchers() {
@@ -113,12 +169,17 @@
             .inject(this)
 
         setupRecyclerView()
+        // Hides the spinner first, so that a showProgress call from presenter comes after it.
+        renderProgress()
         presenter.attachView(this)
 
         presenter.showEmpty()
     }
 
     companion object {
+
+        // Alpha of the rows that cannot be chosen while presenter works.
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LoginAccountSelectionActivity::class.java)
